When a pull-to-refresh of the works grid fails, the rows already on screen stay, but the fragment forgets how many pages they cover. Continuing to scroll then asks for early pages again, so works the user has already seen can be listed twice. After a failed refresh, paging should carry on from where it stood before the pull. Successful refreshes and failed page loads should behave as today.

The page counter mCurrPage does two jobs: it is the number sent as pageNo, and between requests it records how far the list has been loaded. Pull-to-refresh overwrites it with 1 before calling loadData, at a point where nobody knows whether the request will succeed. If it does, 1 is correct, because the first page replaces the list. If it does not, failed only steps the counter back when it is above 1, so after a refresh it stays at 1. Nothing in failed touches the rows, so the list still holds everything loaded earlier while the counter claims a single page.

Take a user who has scrolled to page 3 and pulls to refresh while the network is down. Today onRefresh sets mCurrPage to 1, the condition mCurrPage > 1 is false, and the counter remains 1. The next scroll to the bottom raises it to 2, and page 2 is most likely appended below rows that already include it. With the new lines, onRefresh first stores 3 in mPageBeforeRefresh, failed puts 3 back, and the next scroll asks for page 4. A failed scroll load is untouched: asking for page 4 leaves mPageBeforeRefresh at 0, so the counter drops from 4 to 3 exactly as it does now.

I considered leaving mCurrPage alone in onRefresh and changing it only on success, but that same field supplies the page number for the request, so loadData would need a separate argument or a second counter. Deriving the page from the number of rows is also possible, yet it leans on every earlier page having been full. Remembering the old value for the length of one request is smaller and keeps the existing rollback style in failed.

The remembered value must not outlive its request. If it stayed at 3 after a successful refresh, a later failed scroll load would jump the counter to 3 although fewer pages are loaded, and pages would be skipped. So I treat 0 as meaning that no refresh is running, and clear the field in both failed and successWorksList. A refresh from page 1 stores 1 and restores 1, which changes nothing, and a failed first load never sets the field, so the counter also stays at 1. The comment on mCurrPage needs to say what failure now does in each case.

The toast text and the handling of the spinner and isLoading stay as they are, and the no-argument construction that the hosting activities use is unaffected. A test with a stubbed presenter should load three pages, fail a refresh and check that the next request carries pageNo 4. It should also let a refresh succeed, fail the following scroll load and check that page 2 is asked for again, since that pins down the clearing on success.

@@ -69,10 +69,14 @@
      */
     private boolean isLastRow = false;
     /**
-     * The page sent as pageNo. Refresh sets it back to 1, scrolling raises it, and failure rolls
-     * it back.
+     * The page sent as pageNo. Refresh sets it back to 1 and scrolling raises it. A failed scroll
+     * load lowers it by one, and a failed refresh restores the page reached before the pull.
      */
     private int mCurrPage = 1;
+    /**
+     * The value of mCurrPage when the running refresh began, or 0 when no refresh is running.
+     */
+    private int mPageBeforeRefresh = 0;
     /**
      * Used both as the requested page size and as the cut-off that marks the last page.
      */
@@ -139,6 +143,9 @@
                     mySwiperefreshLay.setRefreshing(false);
                     return;
                 }
+                // The rows stay on screen if the refresh fails, so the page they reach up to is
+                // kept for failed to restore.
+                mPageBeforeRefresh = mCurrPage;
                 mCurrPage = 1;
                 loadData();
 
@@ -199,9 +206,14 @@
     public void failed(String msg) {
         mySwiperefreshLay.setRefreshing(false);
         isLoading = false;
-        // Rolls back the page increment made by the scroll listener, so the next scroll asks for
-        // the same page.
-        if (mCurrPage > 1) {
+        if (mPageBeforeRefresh > 0) {
+            // A failed refresh leaves the old rows in place, so paging goes on from the page they
+            // reach up to.
+            mCurrPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+        } else if (mCurrPage > 1) {
+            // Rolls back the page increment made by the scroll listener, so the next scroll asks
+            // for the same page.
             mCurrPage--;
         }
         ToastUtils.showToast(R.string.network_error, Gravity.CENTER);
@@ -211,6 +223,8 @@
     public void successWorksList(List<WorksItemBean> worksItemBeen) {
         isLoading = false;
         mySwiperefreshLay.setRefreshing(false);
+        // The remembered page is only for a refresh that fails; a later failure must not use it.
+        mPageBeforeRefresh = 0;
         // The cast requires the presenter to pass an ArrayList.
         setData((ArrayList<WorksItemBean>) worksItemBeen);
     }
